The home screen's top bar holds the banner's colour at full strength while the page scrolls, then snaps to white once the app bar is fully collapsed. If the banner changes page while collapsed, the bar turns coloured again under the white-bar icons.

Please make the status bar and top bar fade gradually from the banner colour, or the default green, to white as the page scrolls, and stay white while collapsed. The icons and search box should take their white-bar look from halfway. The back-to-top button should still show only when fully collapsed, and going back to top should restore the full colour.

The scroll callback knows only two looks today. When the total scroll range is no larger than the absolute offset, statbar and ll_top are painted "#FFFFFF", the top icon set is used and mBtTop appears. At every other offset the full banner colour, or "#5DB767" with no banners, is applied. The distance already scrolled plays no part in the colour, so the whole transition lands on the last pixel of the collapse.

The second weakness sits in the banner's page-change callback. It paints statbar, ll_top and llbagTop with the new page's colour regardless of the scroll position. Once the bar is collapsed and white, a page change colours it again while the icons remain the ones chosen for white. Both places decide the bar's colour independently, and only one of them knows about scrolling. A fade makes that worse unless they share the decision, because each page change would wipe out the blended colour.

So I keep the collapse progress as a field between 0 and 1 and let one method paint the three views from it and the current banner. The scroll callback updates the progress and then paints; the page-change callback updates bannerIndex and then paints. I could instead check for the collapsed state inside the page-change callback, but that would cure only the fully white case and leave a wrong colour partway through. For the mix I use ColorUtils.blendARGB from the support library, whose packages this class already imports, rather than writing channel arithmetic by hand.

Take a banner colour of "#204060", a scroll range of 400 and an offset of -200. Today both bar views are still exactly #204060. With the new rule the progress is 0.5 and the blend gives #8F9FAF, as blendARGB truncates each channel. At 0 the result is #204060 in both versions, and at -400 it is white in both. If the banner then moves to a page coloured "#C02020" while collapsed, statbar turns #C02020 today, whereas with progress at 1 it stays white.

The icons need a matching decision. If they kept switching only at full collapse, the set meant for a coloured bar would probably be hard to read against a nearly white one. I switch the two icons and the search background from a progress of 0.5, where the bar becomes at least as close to white as to the banner colour. The back-to-top button is a different matter, since it concerns position and not contrast, so its condition remains the fully collapsed one.

The division needs care when the range is 0, which can probably happen before layout. The collapsed comparison is evaluated first and yields a progress of 1 there, just as that case goes to white today. The division runs only when the range is greater than a non-negative offset, so it is always positive. llbagTop is not faded: the collapsed branch never whitens it now, and I keep giving it the plain banner colour. The one difference is that it is also painted while collapsed, which means the banner colour is parsed in that state too.

Going back to top deserves attention because the progress is now remembered. scrollToTop sets the offset directly on the behavior, and that route probably does not notify offset listeners by itself. Today a later banner page change would recolour the bar anyway; with a stale progress of 1 it would stay white. I therefore run the offset handling with 0 straight after the reset. MainActivity also calls scrollToTop, and its signature does not change, so that call keeps compiling and gets the same snap to the top with the bar restored.

A test should pin the colour at progress 0, 0.5 and 1, both with a banner and with the default green. It should check that a page change at full collapse leaves statbar and ll_top white while llbagTop takes the new colour, and that one at half collapse gives a blend of the new page's colour. The icon set should differ just below and exactly at half, mBtTop should stay hidden one pixel short of the full range, and scrollToTop from a collapsed bar should end with the full banner colour and the button gone.

@@ -9,6 +9,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,10 +119,13 @@
     private List<HomeInfoBean.TemplateBean.ListBean.DataBean> commodityList = new ArrayList<>();
     private List<HomeInfoBean.TemplateBean.ListBean.DataBean> adList = new ArrayList<>();
     /**
-     * Index of the banner page currently shown. onOffsetChanged reads it to restore that page's
-     * colour when the app bar expands again.
+     * Index of the banner page currently shown. tintTopBar reads it to pick that page's colour.
      */
     private int bannerIndex = 0;
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private float collapseProgress = 0f;
 
     private EventFragment eventFragment;
 
@@ -433,15 +437,13 @@
                 jumpFunction(bannersList.get(position));
             }
 
-            // Records the page and tints the status bar and top areas with its background colour.
+            // Records the page and repaints the top areas for its background colour.
             // The value must be in a format Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
             @Override
             public void OnChangeListener(int index) {
                 bannerIndex = index;
-                statbar.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                ll_top.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                llbagTop.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
+                tintTopBar();
             }
         });
         List<String> list1 = new ArrayList<>();
@@ -620,31 +622,19 @@
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
-        // When fully collapsed, the bar turns white with the top icon set, and the back-to-top
-        // button appears.
-        if (appbar.getTotalScrollRange() <= Math.abs(i)) {
-
-            statbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ll_top.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The division only runs when the range exceeds the offset, so the range is never 0 there.
+        int offset = Math.abs(i);
+        boolean collapsed = appbar.getTotalScrollRange() <= offset;
+        collapseProgress = collapsed ? 1f : (float) offset / appbar.getTotalScrollRange();
+        tintTopBar();
+        // The back-to-top button appears only when fully collapsed.
+        mBtTop.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // From halfway on, the bar is light enough for the icon set made for white.
+        if (collapseProgress >= 0.5f) {
             img_scan.setBackgroundResource(R.mipmap.ic_scan_top);
             img_msg.setBackgroundResource(R.mipmap.ic_msg_top);
             homeEtSearch.setBackgroundResource(R.drawable.home_search);
-            mBtTop.setVisibility(View.VISIBLE);
         } else {
-            mBtTop.setVisibility(View.GONE);
-            // When expanded or partly collapsed, the bar follows the current banner's colour, or
-            // the default green if no banners were loaded.
-            if (bannersList.size() > 0) {
-                statbar.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                ll_top.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                llbagTop.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-
-
-            } else {
-                statbar.setBackgroundColor(Color.parseColor("#5DB767"));
-                ll_top.setBackgroundColor(Color.parseColor("#5DB767"));
-                llbagTop.setBackgroundColor(Color.parseColor("#5DB767"));
-            }
             img_scan.setBackgroundResource(R.mipmap.ic_home_scan);
             img_msg.setBackgroundResource(R.mipmap.ic_home_msg);
             homeEtSearch.setBackgroundResource(R.drawable.search_background);
@@ -652,6 +642,18 @@
 
     }
 
+
+    /**
+     * Fades statbar and ll_top from the current banner's colour, or the default green if no
+     * banners were loaded, to white as the app bar collapses. llbagTop keeps the unfaded colour.
+     */
+    private void tintTopBar() {
+        int color = Color.parseColor(bannersList.size() > 0 ? bannersList.get(bannerIndex).getBackgroundColor() : "#5DB767");
+        int faded = ColorUtils.blendARGB(color, Color.WHITE, collapseProgress);
+        statbar.setBackgroundColor(faded);
+        ll_top.setBackgroundColor(faded);
+        llbagTop.setBackgroundColor(color);
+    }
 
     //    滚动到顶部
     public void scrollToTop() {
@@ -664,6 +666,8 @@
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if (topAndBottomOffset != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
+                // Setting the offset directly may not notify listeners, so update the top bar here.
+                onOffsetChanged(appbar, 0);
             }
         }
     }
